In table rows laid out from cell controls, some cells show the wrong content.

- When two cells show the same row field, only the first follows a recalculation and the other keeps the old number.
- A cell not tied to any field never shows the result of its own formula, although that result is stored in the row.
- A cell whose field has no value in the row keeps whatever it showed before.

Every cell should show what its row holds, or the cell control's own initial value when the row holds nothing. Value listeners should still hear once per recalculated field.

The three symptoms have one thing in common: the row value is right, or at least holds the right data, and the cell view does not reflect it. So I treat this as one problem about how a custom row copies its row value into its cell views, and I leave the way results are stored in the row alone.

The first cause is in updateCellViewFromDetail. It walks cellControls, compares controlId with each control's getTableInputId, and on the first match sets the view and reaches a break. The break sits outside the check for childView, so it also fires when the first matching control has no view. A later cell with the same field id is never considered, whether or not the first one could be drawn.

Take two cells bound to a field "total", both drawn as 10 when the row is bound. A recalculation then produces 12. Under the present lines the first cell gets a clone holding 12, the loop ends, and the second still says 10 in the same row. With the loop running to the end, both cells get their own value holding 12. Each view needs its own converted value anyway, because createCellViewValue looks at the kind of view it is given.

Dropping the break has one side effect to guard against. valueUpdated is called inside the loop, so two matching cells would announce the same recalculation twice. I remember whether any view was set and call valueUpdated once after the loop. A field shown by one cell still gives one notification, a field shown by two cells also gives one, and a field shown by no cell gives none. The call now comes after every matching cell is up to date, which is the better moment for a listener to react.

The second cause is in bind. The cell manager is built over cellControls, and RecalculateListener writes its results into the row value under the recalculated control's id. The loop that fills the cells then looks at getTableInputId only. When that is null or "_dontuse_", it calls SValueFactory.createControlValue(control, null), which knows nothing of the row. The result sits in the row under the cell's own id and nothing in this loop reads it back for such a cell.

For example, an unbound cell "sum" has a formula that gives 7. The listener finds no value for "sum" in the row, so it adds the clone holding 7. Under the present lines the loop then makes a new value from the control, and the cell shows that instead of 7. Under the new lines the loop asks the row for "sum" first, finds 7 and shows it. If the cell has no formula and the row has nothing under that id, the lookup gives null and the factory value is used exactly as today.

The third cause is the null check at the end of the same loop. If a bound cell's field has no entry in the row, rootValue is null and the view is not touched, and the comment there says so. On a view that has already shown another row, that means another row's content. The natural neutral content is the value the factory makes from the cell control, because unbound cells already use it and it suits the cell's type.

That last case needs care about when it occurs. The table view calls getView with null for the recycled view, so its rows start with untouched cells and the leftover content needs some other host that reuses views. The code clearly intends to support reuse, though, since bind clears the previous managers. On a first bind the difference is that such a cell is now set explicitly to its control's initial value instead of not being set at all. If a control defines a default, that default probably appears, which I think is what its author expects.

I put the choice of value in one helper, findCellValue, which picks the field id for a bound cell and the cell's own id for an unbound one, looks that up in the row, and falls back to the factory. The test for "bound" moves into its own small method because the formula path needs the same answer. Leaving the rule spelled out in two places would invite exactly the kind of disagreement I am fixing.

Reading the result back in bind covers only results that are there by the time the loop runs. The managers report through a listener, and the existing comment on clearFormulasManager worries about results being pushed into views bound to another row, so late delivery is probably possible. I therefore give RecalculateListener an update step that is called after the value is stored, much like the detail listener already has, and the custom row uses it to set the matching unbound cell. If the result arrives during recalculateAll, the cell is set then and again by the loop with the same content, which costs little.

That update deliberately skips cells tied to a field. For them the field's value is what bind shows today, and letting a formula result under the cell's id override it would change what bound cells display. It also does not call valueUpdated, because cell formula results do not notify anyone now and the request asks for no new notification. When a holder is bound again, the old cell manager is passed to clearFormulasManager, so a late result for the earlier row should not reach the new one.

I considered writing formula results straight into the field's value, or keeping a second map from field id to views. The first would alter row data, which may well be saved, and the second adds state that has to be kept in step with cellControls. Walking the cell controls of one row is cheap and already how both places work, so a full pass is enough.

A null from the factory is still possible as far as I know, so the null check before setValue stays. In that one case the cell is left as it was, as today. The conversion in createCellViewValue is unchanged, so video thumbnails and map images for image cells follow the same path, now for every matching cell.

A test should bind a row with two cells on one field, deliver a recalculated text, and check that both views hold it and that the update listener fires once. A second should give an unbound cell a formula result, both during bind and after it, and check the view each time. A third should bind one holder to a row that has a field value and then to a row without it, and check that the cell shows the control's initial value and not the first row's text. It is also worth checking that a bound cell ignores a result stored under its own id.

@@ -320,6 +320,35 @@
         }
 
         /**
+         * A null or "_dontuse_" field id means the cell is not tied to a row field.
+         */
+        private boolean isBoundToField(Control control) {
+            String fieldId = control.getTableInputId();
+            return fieldId != null && !"_dontuse_".equals(fieldId);
+        }
+
+        /**
+         * Picks the value a cell has to show: the row field it is tied to, or, for a cell without
+         * a field, the result of its own formula, which is stored in the row under the cell's
+         * control id. When the row holds neither, a new value is made from the control alone, so
+         * the cell never keeps the content of a previously bound row.
+         */
+        private SValue findCellValue(Control control, SFormValue rowValue) {
+            String valueId;
+            if (isBoundToField(control)) {
+                valueId = control.getTableInputId();
+            } else {
+                valueId = control.getControlId();
+            }
+
+            SValue value = rowValue.getValueByControlId(valueId);
+            if (value == null) {
+                value = SValueFactory.createControlValue(control, null);
+            }
+            return value;
+        }
+
+        /**
          * Disables the manager and detaches its listener so it stops pushing results into views
          * that are now bound to another row.
          */
@@ -382,23 +411,47 @@
         }
 
         /**
-         * Finds the first cell control whose table input id equals the recalculated detail control
-         * id and stops there, so if two cell controls map to the same field only the first listed
-         * is updated.
+         * Updates every cell view whose table input id equals the recalculated detail control id;
+         * several cell controls may map to the same field.
          */
         private void updateCellViewFromDetail(String controlId, SValue value) {
 
+            boolean cellUpdated = false;
             for (Object obj : cellControls) {
                 Control control = (Control) obj;
                 String tableId = control.getTableInputId();
                 if (controlId.equals(tableId)) {
                     SView childView = (SView) cellViews.get(control.getControlId());
                     if (childView != null) {
+                        // Each view gets its own value, converted for its kind of view.
                         SValue newValue = createCellViewValue(value, childView);
                         childView.setValue(newValue);
-                        // Listeners are told only when a matching cell view exists.
-                        valueUpdated();
+                        cellUpdated = true;
                     }
+                }
+            }
+
+            // Listeners are told only when a matching cell view exists, and once however many
+            // cells show the field.
+            if (cellUpdated) {
+                valueUpdated();
+            }
+        }
+
+        /**
+         * Shows the result of a cell's own formula. Cells tied to a row field are skipped, because
+         * they show the value of that field.
+         */
+        private void updateCellViewFromFormula(String controlId, SValue value) {
+
+            for (Object obj : cellControls) {
+                Control control = (Control) obj;
+                if (controlId.equals(control.getControlId()) && !isBoundToField(control)) {
+                    SView childView = (SView) cellViews.get(controlId);
+                    if (childView != null) {
+                        childView.setValue(createCellViewValue(value, childView));
+                    }
+                    // Control ids are the keys of cellViews, so there is one view at most.
                     break;
                 }
             }
@@ -437,10 +490,16 @@
             detailViewFormulasManager.recalculateAll();
 
             // The cell manager writes cell formula results into the row value through
-            // RecalculateListener; setEnabled is not called on it.
+            // RecalculateListener, which then passes them on to the cells without a row field;
+            // setEnabled is not called on it.
             cellViewFormulasManager = new ControlValueFormulasManager(cellControls, val);
             cellViewFormulasManager.setNotRecalculateParent(true);
-            RecalculateListener recalculateListener = new RecalculateListener(val);
+            RecalculateListener recalculateListener = new RecalculateListener(val) {
+                @Override
+                protected void update(String controlId, SValue value) {
+                    updateCellViewFromFormula(controlId, value);
+                }
+            };
             cellViewFormulasManager.setValueRecalculatedListener(recalculateListener);
             cellViewFormulasManager.recalculateAll();
 
@@ -453,18 +512,8 @@
                 SView childView = (SView) cellViews.get(control.getControlId());
                 if (childView != null) {
 
-                    SValue rootValue = null;
-                    String fieldId = control.getTableInputId();
-                    // A null or "_dontuse_" field id means the cell is not tied to a row field, so
-                    // a new value is made from the control alone.
-                    if (fieldId != null && !"_dontuse_".equals(fieldId)) {
-                        rootValue = copyValue.getValueByControlId(fieldId);
-                    } else {
-                        rootValue = SValueFactory.createControlValue(control, null);
-                    }
-
-                    // When no value is found, the cell view keeps whatever it showed from its
-                    // previous bind.
+                    SValue rootValue = findCellValue(control, copyValue);
+                    // Null only when no value can be made from the control either.
                     if (rootValue != null) {
                         rootValue = createCellViewValue(rootValue, childView);
                         childView.setValue(rootValue);
@@ -485,9 +534,10 @@
 
     /**
      * Copies each recalculated result into the form value: an existing value takes the text and
-     * empty flag, and a missing one is replaced by the clone itself.
-     */
-    private static class RecalculateListener implements ResultHandler.OnValueRecalculatedListener {
+     * empty flag, and a missing one is replaced by the clone itself. The subclass then reacts to
+     * the stored value through update.
+     */
+    private static abstract class RecalculateListener implements ResultHandler.OnValueRecalculatedListener {
 
         private SFormValue formValue;
 
@@ -501,6 +551,12 @@
         public SFormValue getFormValue() {
             return formValue;
         }
+
+        /**
+         * Called after the result has been written into the form value, with the value stored
+         * there.
+         */
+        protected abstract void update(String controlId, SValue value);
 
         @Override
         public void valueRecalculated(String controlID, SValue cloneValue) {
@@ -513,6 +569,8 @@
 
             rootValue.setEmpty(cloneValue.isEmpty());
             formValue.addControlValue(rootValue);
+
+            update(controlID, rootValue);
         }
 
     }
